PHPGeneralSensorProperty says whether include/require calls and call_user_func calls are shown, but it cannot say which PHP functions those two settings cover. Code holding a function name has to keep its own list and pick the right flag, so two places can disagree about include_once or call_user_func_array.

Please let callers ask the property directly through isFunctionCallShown(String functionName). The two settings should decide for the include/require family and for call_user_func and call_user_func_array. Any other function counts as shown. Spelling should follow PHP's rules for function names. Existing accessors, defaults and saved settings must stay as they are.

The class holds three display flags for the PHP base sensor, and its own description says what they are about: compilation time, include/require calls and call_user_func calls. Two of the three therefore concern calls to particular PHP functions. Yet the class offers only plain boolean accessors for them, such as isShowIncludeAndRequireFunctions and isShowCallUserFunc, and nowhere states which function names belong to which flag.

That leaves the meaning of the settings to whoever reads them. Code with a function name in hand has to map the name to a flag itself, and the names are easy to get wrong. PHP has include, include_once, require and require_once on one side, and call_user_func and call_user_func_array on the other. A reader who compares only with "include" and "require" silently misses the _once forms. The mapping is part of what the setting means, so I want it beside the flags.

The direct answer is a question the property can settle alone: given a function name, is a call to it shown under these settings? I call it isFunctionCallShown. It looks the name up in two fixed sets and returns the flag that governs it. If neither set contains the name, it returns true, because nothing in this property speaks against showing an ordinary function.

I considered exposing the two sets of names through accessors instead. That would share the lists but leave each caller to combine them with the flags and to normalise spelling, which is most of the chance for error. I also considered one flag lookup driven by an enum replacing the boolean fields. That would rearrange the state of a class that declares a serialVersionUID and is saved under fixed keys, for no gain to this question. Keeping the booleans and adding a read-only method disturbs nothing that is stored.

Spelling needs care, because PHP ignores case in these names. A script may write INCLUDE_ONCE or Call_User_Func and mean the same thing, so I lower the name before the lookup and keep the sets in lower case. The lowering uses Locale.ENGLISH rather than the machine's default locale. Under a Turkish default, the capital I of INCLUDE becomes a dotless i, and the name would no longer match; the call would then count as shown whatever the flag says.

The second spelling question is the leading backslash. Inside a namespace, PHP code may write \call_user_func to reach the global function, and that is still the function the flag is about. I strip one leading backslash before comparing. A name such as App\call_user_func is different: it is a user's own function in a namespace, so it should not be governed by the flag. Since I compare whole names and never take the last segment, it falls through to true.

Take a fresh instance, where every flag is false. Today the only thing it can say is that isShowIncludeAndRequireFunctions() is false; nothing connects that to "REQUIRE_ONCE". With the new method, "REQUIRE_ONCE" becomes "require_once", is found in the first set, and the result is false. After setShowIncludeAndRequireFunctions(true) the same name gives true. "strlen" gives true in both states.

For the other flag, on the same fresh instance, "\call_user_func_array" loses its backslash, is found in the second set, and gives false until setShowCallUserFunc(true). Turning on the include/require flag does not alter that answer, since each set leads to exactly one flag. The compilation time flag plays no part at all: it is about a duration, not about a call.

I keep the second set to the two call_user_func names. PHP has other indirect ways to call a function, such as forward_static_call, but the flag is named after call_user_func, and stretching it would hide calls that a user never asked about. The accessor comments now name the functions each flag covers, so the boundary is written down where somebody choosing the setting will look.

The method expects a real name. A null argument fails with a NullPointerException when the name is examined, and I say in its comment that null is not allowed rather than inventing an answer. An empty string matches neither set and gives true, which is harmless. Both sets are unmodifiable, so nothing inside the class can change the mapping by accident at run time.

Existing users are unaffected. The sensor property serializer reads and writes the three booleans through their accessors, and the sensor configuration creates the property and turns on compilation time; all of those methods keep their signatures and behaviour. The strings behind KEY_CALL_USER_FUNC and its neighbours stay untouched, so saved settings keep their names. One side effect is in the comments: with static strings and now static sets present, the remark that only primitive fields exist is not literally true, so it now speaks of instance fields. The shallow clone remains sufficient for the same reason as before.

A test should pin all six governed names under both values of their flag, and show that switching one flag leaves the other family alone. It should also cover an upper-case name under a Turkish default locale, the leading backslash, the namespaced look-alike and an ordinary function such as strlen. Any code that already filters PHP calls by name probably carries its own list; whether it can move over to this method still has to be checked separately, and nothing here forces it to.

@@ -2,9 +2,16 @@
  * Holds three display flags of the PHP base sensor, all false by default. getAttributes lists all
  * three under their message labels, and saveState writes them under fixed keys. restoreState reads
  * them back with the current values as defaults, so a key missing from the memento leaves its flag
- * untouched. The inherited clone is enough because only primitive fields exist.
+ * untouched. isFunctionCallShown applies the two call flags to the name of a PHP function. The
+ * inherited clone is enough because only primitive instance fields exist.
  */
 package com.dynatrace.diagnostics.ruleset;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.dynatrace.diagnostics.sdk.memento.MementoCacheInterface;
 import com.dynatrace.diagnostics.sdk.memento.MementoInterface;
@@ -14,7 +21,8 @@
 
 /**
  * What the PHP base sensor shows: compilation time, include/require calls and call_user_func
- * calls.
+ * calls. {@link #isFunctionCallShown(String)} tells for a single PHP function whether its calls
+ * are shown under these settings.
  */
 @SerializedBy("com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
 public class PHPGeneralSensorProperty extends SensorProperty {
@@ -28,6 +36,19 @@
 	private static final String KEY_COMPILATION_TIME = "showcompilationtime";
 	private static final String KEY_INCLUDE_REQUIRE = "showincludeandrequire";
 	private static final String KEY_CALL_USER_FUNC = "showcalluserfunc";
+
+	/**
+	 * Names governed by the include/require flag. They are in lower case because PHP ignores case
+	 * here and names are lowered before the lookup.
+	 */
+	private static final Set<String> INCLUDE_REQUIRE_FUNCTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("include", "include_once", "require", "require_once")));
+
+	/**
+	 * Names governed by the call_user_func flag, in lower case for the same reason.
+	 */
+	private static final Set<String> CALL_USER_FUNC_FUNCTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("call_user_func", "call_user_func_array")));
 
 	/**
 	 * All three flags start false, so a memento without these keys turns none of the extra display
@@ -45,6 +66,9 @@
 		this.showCompilationTime = showCompilationTime;
 	}
 
+	/**
+	 * Covers include, include_once, require and require_once.
+	 */
 	public boolean isShowIncludeAndRequireFunctions() {
 		return showIncludeAndRequireFunctions;
 	}
@@ -53,12 +77,42 @@
 		this.showIncludeAndRequireFunctions = showIncludeAndRequireFunctions;
 	}
 
+	/**
+	 * Covers call_user_func and call_user_func_array.
+	 */
 	public boolean isShowCallUserFunc() {
 		return showCallUserFunc;
 	}
 
 	public void setShowCallUserFunc(boolean showCallUserFunc) {
 		this.showCallUserFunc = showCallUserFunc;
+	}
+
+	/**
+	 * Tells whether calls to the given PHP function are shown under these settings. Functions that
+	 * neither call flag governs are always shown.
+	 *
+	 * @param functionName name as written in PHP, in any case and with or without the leading
+	 *        backslash of the global namespace; must not be null
+	 * @return the flag governing the function, or true if there is none
+	 */
+	public boolean isFunctionCallShown(String functionName) {
+		String name = normalizeFunctionName(functionName);
+		if (INCLUDE_REQUIRE_FUNCTIONS.contains(name)) {
+			return showIncludeAndRequireFunctions;
+		}
+		if (CALL_USER_FUNC_FUNCTIONS.contains(name)) {
+			return showCallUserFunc;
+		}
+		return true;
+	}
+
+	private static String normalizeFunctionName(String functionName) {
+		// Only the leading backslash goes. A function inside a namespace is a different function
+		// and must not match.
+		String name = functionName.startsWith("\\") ? functionName.substring(1) : functionName;
+		// A fixed locale, because a Turkish default would turn the I of INCLUDE into a dotless i.
+		return name.toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -93,7 +147,7 @@
 
 	@Override
 	public PHPGeneralSensorProperty clone() {
-		// Only primitive fields exist, so the superclass shallow copy already stands alone.
+		// Only primitive instance fields exist, so the superclass shallow copy already stands alone.
 		return (PHPGeneralSensorProperty) super.clone();
 	}
 
